Item headings always join the label and the suffix with a hard-wired "@", so "core" and "v2" can only ever read "core@v2". Some screens need another separator, such as a space or " / ", and today they cannot have one. Callers should be able to choose the separator when they create the content. Code that does not choose one should keep getting exactly the headings it gets today.

For any kind other than 0, the column builds its heading from `item.label` and `item.suffix`. It takes the label alone when the suffix is empty, and otherwise the label followed by `"@".concat(suffix)`. The "@" is a literal inside `invoke`, so the only way to get a different heading is to copy the whole composable body. That body is long and tied to the node setters, the theme locals and the item row, so copying it is a poor option. The separator is the one piece of the heading that a caller might reasonably want to vary.

I will keep the separator as a final field, set in the constructor, next to `kind` and `spec`. The class already works this way: it is an immutable lambda whose configuration is fixed at construction, and `invoke` reads its fields. Passing the separator through `invoke` is not possible, because `Function2` fixes its arguments to the composer and the changed flags. The existing two-argument constructor stays and delegates with "@". The `ComposableLambda` constructor receives a `ContentLambda` built elsewhere, so callers that use the old constructor keep compiling and keep getting "@". The new three-argument overload and the public `separator` field are the only additions that callers can see.

Only the string that is built changes. The heading is still computed in the same place and handed to the same `BasicTexts.text` call with the same title style and font size. The composition structure does not change: no new groups, no conditional calls, and the same node setters in the same order. That matters here, because adding or skipping composable calls would shift group positions. Kind 0 shows only `item.title` and never builds a heading, so the separator has no effect there. I will say so in the comment on the new constructor.

Edge cases. An empty separator is allowed and puts the suffix directly after the label. An empty suffix still gives the bare label whatever the separator is, because the `suffix.length() == 0` test stays in front of it. A null suffix still throws on `length()` as before. A null separator would throw from `concat` only when the suffix is non-empty, and the constructor comment tells callers not to pass one. The comment above the heading line names "@" as fixed, so it has to be reworded to describe the separator, with "@" as the default.

Some examples. With label "core" and suffix "v2", the current code and the old constructor both give "core@v2". With the new constructor and separator " / " the heading becomes "core / v2". With separator "" it becomes "corev2". With suffix "" every variant gives "core". A test should cover the default path, a custom separator, and the empty-suffix case with a custom separator, to show the separator never appears on its own.

@@ -12,10 +12,21 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final ItemSpec spec;
+    public final String separator;
 
     public ContentLambda(ItemSpec spec, int kind) {
+        this(spec, kind, "@");
+    }
+
+    /*
+     * Like the two-argument constructor, but the heading joins label and suffix with the given
+     * separator instead of "@". An empty separator puts the suffix right after the label. The
+     * separator must not be null. Kind 0 builds no heading and ignores it.
+     */
+    public ContentLambda(ItemSpec spec, int kind, String separator) {
         this.kind = kind;
         this.spec = spec;
+        this.separator = separator;
     }
 
     @Override
@@ -65,10 +76,11 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     String label = item.label;
                     String suffix = item.suffix;
-                    // Appends @ and the suffix only when the suffix is not empty: label core with
-                    // suffix v2 gives core@v2, and with an empty suffix just core. A null suffix
-                    // throws on length().
-                    String heading = label + (suffix.length() == 0 ? "" : "@".concat(suffix));
+                    // Appends the separator (@ by default) and the suffix only when the suffix is
+                    // not empty: label core with suffix v2 gives core@v2 by default, and with an
+                    // empty suffix just core whatever the separator. A null suffix throws on
+                    // length().
+                    String heading = label + (suffix.length() == 0 ? "" : this.separator.concat(suffix));
                     LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
                     // The theme local is consumed three times: the heading uses the title style
                     // and its font size, and the description uses the secondary text color.
